The interest picker lets the user tick any number of industries. Each tap on an unticked row adds it to the shared selection in Global.newlist, and nothing stops the list from growing. Screens that want only a few interests, for example "pick up to three", have no way to enforce that. They would have to undo the selection after the fact.

The picker should accept an optional upper limit. Once the limit is reached, tapping an unticked row should leave the selection unchanged and tell the caller, so it can explain why. The user should also see which rows can no longer be picked. Without a limit, behaviour stays exactly as today.

Today `chiceState` looks up the tapped `InterIndustrylist` and checks whether `Global.newlist` contains it. If it does, it removes it; if not, it adds it. Either way it calls `notifyDataSetChanged`. `getView` then shows or hides the check image from the same membership test. Nothing in this path compares the size of `Global.newlist` against anything, so the only cap on the selection is the length of the list the adapter shows. The caller builds the adapter over `Global.inlist` and forwards item taps to `chiceState`. It has no hook to intervene between the tap and the mutation of the shared list.

The need is a cap that the adapter itself enforces, because the adapter is the only thing that mutates the selection on a tap. Enforcing it in the caller would mean reading `Global.newlist` before and after every `chiceState` call and reverting. That duplicates the toggle logic, and the list would briefly hold one item too many. The adapter already owns the toggle, so it is the natural place for the refusal.

I'll keep the limit as an int field, `maxSelect`, defaulting to 0, and treat 0 or any negative value as "no limit". With that default, the existing construction and the existing `chiceState(position)` calls behave exactly as before, and no caller has to change. A setter updates the field and calls `notifyDataSetChanged`, since changing the limit can change which rows look disabled. I'll also expose a getter and a small `isSelectionFull` check. The check is true only when `maxSelect > 0` and `Global.newlist.size() >= maxSelect`. `chiceState` and `getView` both need that question, and a caller may want to ask it too, for example to enable a "done" button.

In `chiceState` the removal branch stays first and unconditional. Deselecting must always work, even when the list is full, or the user could get stuck. Only the add branch is guarded: when the tapped item is not in the list and the selection is full, the method does not add, and it returns without calling `notifyDataSetChanged` because nothing changed. I use `>=` rather than `==` on purpose. `Global.newlist` is shared, and other screens or an earlier pass may have filled it beyond a limit set afterwards. In that case further additions are still refused, while removals shrink it back down.

The caller needs to know that a tap was refused so it can show a message. I considered changing `chiceState` to return a boolean. That would still compile for a caller that ignores the result, but it is easy to miss. A small listener interface, nested in the adapter next to `ViewHolder`, fits better. It has one method that receives the limit, so the caller can phrase something like "at most 3". The listener is optional. With none set, the refusal is silent, which is still better than overfilling. I am deliberately not showing a Toast from the adapter: there is no suitable string resource among what I can rely on, and wording belongs to the screen.

For the visual side, `getView` computes membership once into a local `checked` and keeps the existing two branches for the check image. After those branches it sets the row's alpha to 0.5 when the row is unchecked and the selection is full, and to 1 otherwise. Setting both values each time matters for the same reason the existing comment gives about the check mark: rows are recycled through `convertView`. A dimmed view reused for a selectable row would otherwise stay dimmed. `View.setAlpha(float)` is a plain platform call on the row view and needs no new import.

Take an example with `maxSelect` set to 3 and `Global.newlist` already holding three industries. The user taps position 4, which is not selected. Under the present lines the item is added, the list holds four, and four check marks show. Under the new lines `isSelectionFull` is true, so nothing is added, the list stays at three, and the listener receives 3. Every unchecked row is already drawn at half alpha from the last redraw.

Now the user taps one of the three selected rows. The removal branch runs as today, the list drops to two, and `notifyDataSetChanged` redraws. `isSelectionFull` is now false, so every row goes back to full alpha. A second example, with the default of 0: tapping any unselected row adds it regardless of how many are selected, and no row is ever dimmed. That is the current behaviour.

A few smaller things go with this. The file header and the Javadoc of `chiceState` describe a pure toggle, so both need a sentence about the limit. The inline comment saying that tapping position 2 once adds it also needs the qualifier, or it becomes false. The count uses `Global.newlist.size()` as it stands. If that list can contain industries that this adapter's list does not show, they count toward the limit too. That is probably what a screen sharing one selection wants, but it still has to be checked against how the other screens fill the list.

Tests should pin down several things. With no limit, ten taps on distinct rows select ten. With a limit of 2, a third distinct tap leaves the size at 2, fires the listener exactly once with 2, and does not trigger a data-set change. A tap on a selected row at the limit removes it. A list pre-filled above the limit refuses additions but accepts removals. For the view, an unchecked row at the limit has alpha 0.5, and the same recycled view bound to a checked row, or after the limit is cleared with 0, has alpha 1.

@@ -2,6 +2,8 @@
  * Shows the industries to choose from, each with a name, an image and a check mark. The selection
  * lives in the shared Global.newlist, so chiceState and getView read and write the same list that
  * other screens can read. A tap calls chiceState, which toggles membership and redraws.
+ * An optional limit caps how many industries may be chosen: once reached, unchosen rows are
+ * dimmed, further additions are refused and a listener is told; deselecting always works.
  */
 package com.evvovex.qingwen.adapter;
 
@@ -30,6 +32,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<InterIndustrylist> list = new ArrayList<InterIndustrylist>();
+	/** 最多可选数量，0 或负数表示不限制 */
+	private int maxSelect = 0;
+	private OnSelectLimitListener limitListener;
 
 	public InterestAdapter(Context context, List<InterIndustrylist> list) {
 		this.context = context;
@@ -39,15 +44,46 @@
 	}
 
 	/**
-	 * 点击切换选中状态：未选中的加入 Global.newlist，已选中的从中移除
+	 * 设置最多可选的行业数量，0 或负数表示不限制
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		// The limit decides which rows are dimmed, so redraw.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * 已选数量是否达到上限；未设置上限时始终为 false
+	 */
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && Global.newlist.size() >= maxSelect;
+	}
+
+	/**
+	 * 点击切换选中状态：未选中的加入 Global.newlist（已达上限时不加入并回调监听），已选中的从中移除
 	 */
 	public void chiceState(int position) {
 		InterIndustrylist industry = list.get(position);
 		// Membership uses contains and remove, so whether a row counts as chosen depends on how
-		// InterIndustrylist compares; tapping position 2 once adds it, tapping it again removes
-		// it.
+		// InterIndustrylist compares; tapping position 2 once adds it (unless the limit is
+		// reached), tapping it again removes it.
 		if (Global.newlist.contains(industry)) {
 			Global.newlist.remove(industry);
+		} else if (isSelectionFull()) {
+			// Removal above stays allowed; only adding beyond the limit is refused, and since
+			// nothing changed there is nothing to redraw.
+			if (limitListener != null) {
+				limitListener.onSelectLimit(maxSelect);
+			}
+			return;
 		} else {
 			Global.newlist.add(industry);
 		}
@@ -84,13 +120,16 @@
 		DisplayImageOptions options = ToolImage.getFadeOptions(R.mipmap.default_img, R.mipmap.default_img, R.mipmap.default_img);
 		ToolImage.getImageLoader().displayImage(industry.imgurl, holder.img, options);
 		// 选中的行业显示勾选标记
-		if (Global.newlist.contains(industry)) {
+		boolean checked = Global.newlist.contains(industry);
+		if (checked) {
 			// Both branches are needed: a recycled row would otherwise keep the previous entry's
 			// check mark.
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			holder.check.setVisibility(View.GONE);
 		}
+		// 已达上限时，未选中的行业变暗；两种情况都要设置，避免复用的行保留上一次的透明度
+		convertView.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
 		return convertView;
 	}
 
@@ -98,4 +137,11 @@
 		public ImageView img, check;
 		public TextView name;
 	}
+
+	/**
+	 * 已达上限时点击未选中行业的回调，参数为当前上限
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
 }
